The order history list quietly shows any status other than pending, completed or cancelled in the layout's default colours. When the server sends a new or misspelt status, nothing records it, so a grey row is the only sign. Each unrecognised status should be reported once in the log, with the order and position that carried it. Row taps should also be traceable in debug output.

For each row, getView first resets the row to a transparent background and the layout's saved status colours. It then runs three separate case-insensitive tests on getOrderStatus against pending, completed and cancelled. When none of them matches, the row keeps the reset colours. That fallback is deliberate and the comments describe it. But it is also silent, and it cannot be told apart from a correct display. A status such as "Shipped" or a typo like "Canceled" comes out looking plain. Nobody can tell from the running app whether that is intended or whether the adapter has fallen behind the statuses the backend now sends. Clicks go straight to historyInterface.position with no trace either. When a detail screen opens for the wrong order, there is nothing to show which position the row reported.

I will keep the three ifs as they are and set a local flag, knownStatus, inside each branch. After the three tests, if the flag is still false, I log a warning through android.util.Log under a class TAG. The warning gives the raw status, the order id and the position. I considered folding the tests into an if/else-if chain with a final else for the warning. That would work, but it rewrites all three branches for a purely diagnostic purpose. The flag leaves the colour logic exactly as it reads today. The onClick handler gets a Log.d line with the position before it calls the interface.

getView runs on every bind while the user scrolls. A warning on each bind would flood the log with the same message. So the adapter keeps a HashSet of statuses it has already reported, and it warns only when add returns true. The check is on the exact string, so "shipped" and "Shipped" are each reported once. That is useful, because it shows the exact spelling the data carries. The set lives as long as the adapter, and a fragment that builds a new adapter starts with an empty one. A null status still throws in the first equalsIgnoreCase call, exactly as now. The new code runs after that call, so it never sees a null and adds no new failure mode. The fields are private and the constructor, getItem and the Holder stay untouched, so the fragments that create this adapter need no change. The only imports needed are Log and HashSet.

Take a row for order 1042 at position 3 with status "Shipped". Today it shows with a transparent background and the layout's status colours, and nothing is written anywhere. With the warning in place it shows the same way, and the log gets one line: Unrecognised order status "Shipped" for order 1042 at position 3; showing the layout's default colours. A second "Shipped" row, or the same row bound again, logs nothing more. A row with "Completed" takes the green branch, sets the flag and logs nothing.

A test should check that a known status in any case produces no warning, and that an unknown status is warned about once across repeated getView calls. It should also confirm that the colours applied to an unknown-status row are still the saved statusColors with a transparent background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 import com.model.OrderHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterOrderHistory extends BaseAdapter {
 
+    private static final String TAG = "AdapterOrderHistory";
     private static LayoutInflater inflater = null;
+    /**
+     * Statuses that matched none of the known values and have already been logged, so that each
+     * one is warned about only once rather than on every bind.
+     */
+    private final HashSet<String> reportedStatuses = new HashSet<String>();
     private OrderHistoryInterface historyInterface;
     private ArrayList<OrderHistoryModel> data;
     private Context mContext;
@@ -86,12 +94,14 @@
         holder.txtOrderStatus.setTextColor(holder.statusColors);
         // Each branch sets a background colour and a status colour from hex strings parsed by
         // Color.parseColor. The tests ignore case, so Completed and COMPLETED reach the same
-        // branch.
+        // branch. A status that matches none of them is logged once as unrecognised.
+        boolean knownStatus = false;
         if (data.get(position).getOrderStatus().equalsIgnoreCase("pending")) {
 
             holder.orderLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
             holder.txtOrderStatus.setText(data.get(position).getOrderStatus());
             holder.txtOrderStatus.setTextColor(Color.parseColor("#898989"));
+            knownStatus = true;
         }
         // The three tests are separate ifs, but a status can equal at most one of the three words,
         // so at most one branch runs.
@@ -99,18 +109,26 @@
             holder.orderLayout.setBackgroundColor(Color.parseColor("#ECF5F2"));
             holder.txtOrderStatus.setText(data.get(position).getOrderStatus());
             holder.txtOrderStatus.setTextColor(Color.parseColor("#177B57"));
+            knownStatus = true;
 
         }
         if (data.get(position).getOrderStatus().equalsIgnoreCase("cancelled")) {
             holder.orderLayout.setBackgroundColor(Color.parseColor("#F5ECED"));
             holder.txtOrderStatus.setText(data.get(position).getOrderStatus());
             holder.txtOrderStatus.setTextColor(Color.parseColor("#A72A28"));
+            knownStatus = true;
+        }
+        if (!knownStatus && reportedStatuses.add(data.get(position).getOrderStatus())) {
+            Log.w(TAG, "Unrecognised order status \"" + data.get(position).getOrderStatus()
+                    + "\" for order " + data.get(position).getOrderId() + " at position " + position
+                    + "; showing the layout's default colours");
         }
         // The listener is set on every bind so that a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Order row clicked at position " + position);
                 historyInterface.position(position);
             }
         });
